The theme list can only ever show the list it was opened with: the "type" argument decides between tags and supertags once, and the only way to see the other list is to leave the screen and reopen it from elsewhere. Users browsing themes should be able to flip between tags and supertags from the screen's options menu. The choice should survive the fragment being recreated, for example on rotation, and should not fall back to the argument. Opening the screen with or without "type" must still start on the same list as today.

Today onCreate reads the "type" argument into a local ThemeFilter, and the list kind is fixed from that point. A null filter or TAG builds a RunnableTags and sets the tags title. Anything else builds a RunnableSupertags and sets the supertags title. The adapter is created just above that in onCreate. Both the adapter and the loader go into the Paging object the first time onCreateView runs. Nothing keeps the decision as state, so nothing can change it later, and a recreated fragment simply reads its arguments again.

To let the user switch, the fragment needs a field that records which list is active. I use a boolean, mShowSupertags, not a stored ThemeFilter. The only enum constant this class refers to is TAG, and the rule it applies is "TAG or missing means tags, anything else means supertags". To store a filter for the supertags case I would have to pick some other constant by name. A boolean holds exactly the choice the code makes. I still compute it from the argument with the same condition: it is false when the filter is null or equal to TAG, and true otherwise. So the starting list is unchanged for every value a caller passes.

The builders in the activity and the decorators keep creating the fragment through its class or a plain constructor, with arguments, and I do not touch that path. The existing comment says the fragment must be opened with arguments because bu is dereferenced without a check. That stays true, because I still read the arguments first and only then let saved state override the boolean.

Paging takes its loader in its constructor, and I only know of setListView and refresh on it, with no way to swap the loader. Switching therefore means building a fresh adapter, a fresh loader and a fresh Paging. I considered reusing the old adapter and emptying it, but the class gives me no call that clears it, and making up one on PagingListItemAdapter is not an option. A new adapter also avoids a half-filled list that mixes tags and supertags. So I pull the adapter-and-loader setup out of onCreate into one helper, createAdapterAndLoader, which also sets the matching title. Likewise, the two Paging lines in onCreateView move into createPaging, so the first view creation and a switch go through the same code.

The switch itself, in showSupertags, returns early when the requested list is already shown. Otherwise it flips the flag and rebuilds the adapter and loader. If a view exists, checked with getView() rather than mPullToRefresh, it points the pull-to-refresh list at the new adapter, builds a new Paging over the same ListView and asks the activity to rebuild the menu. I cannot use mPullToRefresh for that check because it is never cleared when the view goes away, so it would point at a dead view. When there is no view, I drop mPaging instead. The next onCreateView then takes its null branch and builds a Paging with the new loader, instead of re-pointing an old Paging that still holds the old loader.

The first view creation does nothing after constructing Paging, so Paging probably starts its first load by itself or when the list asks for items. I therefore do the same after a switch and call nothing more. Calling refresh right after construction could probably start a second request for the first page.

The menu gets a single item with a fixed id. Its title names the list the user would switch to, so it reads the supertags title while tags are shown and the tags title while supertags are shown. Both strings already exist as title_tags and title_supertags, so no new resources are needed. onCreateOptionsMenu adds the item and onPrepareOptionsMenu sets its title from mShowSupertags. The item is looked up by id there, in case BaseFragment or the activity changes the menu. onOptionsItemSelected handles that id and passes everything else to super. setHasOptionsMenu(true) goes into onCreate. onCreateOptionsMenu and onPrepareOptionsMenu call super first, and onOptionsItemSelected passes every other id to super, so whatever BaseFragment does in them stays in place.

For recreation, onSaveInstanceState stores the boolean under its own key rather than "type". That keeps it apart from the argument, which keeps its current meaning. onCreate checks containsKey before it reads the value. A saved state that has no such key then leaves the argument-derived value as it is, instead of quietly turning it into false.

Here is one example. A fragment opened with no "type" argument today gets RunnableTags and the tags title, and it has no way to reach supertags. After the change it starts the same way, with mShowSupertags false, RunnableTags and the tags title. The menu item reads the supertags title, and selecting it gives mShowSupertags true, a RunnableSupertags, the supertags title and a new Paging on the same list.

A second example covers rotation. Suppose the user switched to supertags and then the device rotates. Today onCreate would read the argument again and come back on tags. With the change, the saved true wins over the argument, so supertags are still shown.

Some loose ends remain. The old Paging may still finish a request after a switch. It was built with this fragment as its refresh listener, so a late onRefreshComplete only stops the pull indicator, which does no harm. The old adapter keeps this fragment as its clear listener, and I have no safe way to detach it, so a clear from it would still call loadingFail. That is probably rare, and it matches what the same adapter would do today. Several comments become false and have to be rewritten: the class description, the field notes that say the loader is chosen once and that Paging is created only on the first view, and the note in onCreateView. getFragmentType and the pull-to-refresh handlers do not change.

Tests should check the following. Starting with no argument, with TAG, and with any other filter gives tags, tags and supertags, as before. Selecting the menu item sets the other title and points the list at a new adapter. Selecting the item for the list already shown is not possible, because the title always names the other list, but showSupertags with the current value is a no-op. A saved true restores supertags even when the argument says TAG. A switch made while there is no view makes the next view build a new Paging rather than re-pointing the old one.

@@ -1,14 +1,19 @@
 /*
- * Shows a pull-to-refresh list of either tags or supertags, chosen by the "type" argument, and
- * loads its pages through a Paging helper. onCreate builds the adapter and picks the loader, then
- * onCreateView wires the list to both. The Paging object lives as long as the fragment, so a
- * rebuilt view is only re-attached to it. A pull calls Paging.refresh, and Paging reports back
- * through onRefreshComplete to stop the indicator.
+ * Shows a pull-to-refresh list of either tags or supertags and loads its pages through a Paging
+ * helper. The "type" argument picks the starting list; the options menu switches to the other
+ * one, and the choice is kept across recreation. onCreate builds the adapter and picks the
+ * loader, then onCreateView wires the list to both. The Paging object lives as long as the
+ * current list choice, so a rebuilt view is only re-attached to it, while a switch replaces the
+ * adapter, the loader and the Paging together. A pull calls Paging.refresh, and Paging reports
+ * back through onRefreshComplete to stop the indicator.
  */
 package ru.syvovio.client.ui.fragments.theme;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,19 +37,28 @@
 public class FragmentTheme extends BaseFragment implements Constants, PullToRefreshBase.OnRefreshListener<AmazingListView>,
         Paging.OnRefreshCompleteListener, PagingListItemAdapter.OnPagingAdapterClearListener {
 
-    /**
-     * Created in onCreate. It is shared by the list view and the Paging helper, so both see the
-     * same items.
+    private static final int MENU_SWITCH_THEME = 1;
+    private static final String STATE_SHOW_SUPERTAGS = "theme_show_supertags";
+
+    /**
+     * Created in onCreate and again on every switch between tags and supertags. It is shared by
+     * the list view and the Paging helper, so both see the same items.
      */
     private PagingListItemAdapter mAdapter;
     /**
-     * Chosen once in onCreate and handed to Paging when Paging is first built.
+     * Chosen in onCreate and again on every switch, and handed to the Paging built for it.
      */
     private BasePagingRunnable mLoader;
 
     /**
+     * Whether supertags are shown instead of tags. It starts from the "type" argument, is
+     * flipped from the options menu and is kept across recreation.
+     */
+    private boolean mShowSupertags;
+
+    /**
      * Outlives the view. It is created on the first onCreateView and reused when the view is
-     * rebuilt.
+     * rebuilt, and replaced whenever the user switches between tags and supertags.
      */
     private Paging mPaging;
     private PullToRefreshAmazingListView mPullToRefresh;
@@ -61,10 +75,9 @@
         mPullToRefresh.setOnRefreshListener(this);
         // onCreate has already run at this point, so mAdapter and mLoader are set. A second view
         // creation only re-points the existing Paging at the new ListView, which keeps its loaded
-        // pages.
+        // pages, unless a switch made without a view dropped it.
         if (mPaging == null) {
-            mPaging = new Paging(mAdapter, mPullToRefresh.getRefreshableView(), mLoader);
-            mPaging.setOnRefreshListener(this);
+            createPaging();
         } else {
             mPaging.setListView(mPullToRefresh.getRefreshableView());
         }
@@ -76,8 +89,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        mAdapter = new PagingListItemAdapter(getActivity());
-        mAdapter.setOnClearListener(this);
+        setHasOptionsMenu(true);
 
         // The fragment must be opened with arguments, because bu is dereferenced without a null
         // check.
@@ -86,13 +98,31 @@
 
         // A missing filter counts as TAG. For example, no "type" argument gives RunnableTags and
         // the tags title, and any other ThemeFilter value gives supertags.
-        if (mFilter == null || mFilter == NtConstants.ThemeFilter.TAG) {
+        mShowSupertags = !(mFilter == null || mFilter == NtConstants.ThemeFilter.TAG);
+        // A choice the user made before recreation wins over the argument.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_SUPERTAGS)) {
+            mShowSupertags = savedInstanceState.getBoolean(STATE_SHOW_SUPERTAGS);
+        }
+
+        createAdapterAndLoader();
+    }
+
+    private void createAdapterAndLoader() {
+        mAdapter = new PagingListItemAdapter(getActivity());
+        mAdapter.setOnClearListener(this);
+
+        if (mShowSupertags) {
+            mLoader = new RunnableSupertags(getFragmentHelper(), this);
+            setTitle(R.string.title_supertags);
+        } else {
             mLoader = new RunnableTags(getFragmentHelper(), this);
             setTitle(R.string.title_tags);
-        } else {
-            mLoader = new RunnableSupertags(getFragmentHelper(), this);
-            setTitle(R.string.title_supertags);
-        }
+        }
+    }
+
+    private void createPaging() {
+        mPaging = new Paging(mAdapter, mPullToRefresh.getRefreshableView(), mLoader);
+        mPaging.setOnRefreshListener(this);
     }
 
     @Override
@@ -115,6 +145,54 @@
         loadingFail();
     }
 
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_SWITCH_THEME, Menu.NONE, R.string.title_supertags);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(@NonNull Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The item names the list the user would switch to.
+        MenuItem item = menu.findItem(MENU_SWITCH_THEME);
+        if (item != null) {
+            item.setTitle(mShowSupertags ? R.string.title_tags : R.string.title_supertags);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_SWITCH_THEME) {
+            showSupertags(!mShowSupertags);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_SUPERTAGS, mShowSupertags);
+    }
+
+    private void showSupertags(boolean supertags) {
+        if (supertags == mShowSupertags) {
+            return;
+        }
+        mShowSupertags = supertags;
+        createAdapterAndLoader();
+
+        if (getView() != null) {
+            mPullToRefresh.setAdapter(mAdapter);
+            createPaging();
+            getActivity().invalidateOptionsMenu();
+        } else {
+            // The next onCreateView builds a Paging for the new loader.
+            mPaging = null;
+        }
+    }
+
     @NonNull
     @Override
     public Screen getFragmentType() {
